The main method of the SysCtcUser refresh tool does everything inline. The reset of the user's flags, bad login count and expiration sits between the lookup and the save, and the ctc replacement follows in the same block. The two early stops also each repeat the same print-and-exit pair. Please tidy this so that main reads as a short sequence of steps and each concern lives in one place, which makes the tool safer to change later. Behaviour must stay the same: same messages, same exit status, same order of calls against the user and its ctc.

Today main carries the whole job at one level of detail. It logs in, loads the user by name and type id, changes three properties on the loaded object, saves it, then removes the old ctc and installs a new one. None of that is wrong, but the order matters, and it is hard to see among the casts, the arithmetic and the comments about overflow. Someone who only wants to know that the save happens before the ctc is touched has to read past all of it.

There is also a small literal duplication. A login status other than 1 prints a message and calls System.exit(0), and a null user prints a different message and calls System.exit(0). The pair is identical apart from the text. I want one private helper that takes the message, prints it and exits with 0. The success line is not part of this: it prints and then simply runs on out of the try block, so I leave it alone.

The other two extractions follow the seams already in the code. The three setters work only on the UamsUser object and need neither the ticket nor the data manager, so they become a method that takes just the user. The ctc part needs the ticket and the user name and nothing from the data manager, so it takes those two. I keep the dm.setObject call in main on purpose: the existing comment there says the three changes are saved together before the ctc is touched, and that stays true and easy to see when the save stands between the two steps.

I considered turning the early stops into plain returns with a single exit at the end. A return inside the try would skip the System.exit(0) at the bottom of main, and moving that exit into a finally block would also make it run for an Error, which the present catch of Exception lets through. Moving the whole body into another method would avoid that, but it would touch nearly every line for little gain. A helper that still exits on the spot keeps the control flow as it is. I also leave the service lookups alone, since the names and casts differ and a generic wrapper would only hide them.

With concrete values, a login status of 2 prints "login failed: status 2" and ends with exit status 0 under the present lines, and it does the same through the helper. For the expiration, if the clock reads 1,700,000,000,000 ms, the present expression adds 31,536,000,000 and sets 1,731,536,000,000. The expression moves unchanged, including the 1000l factor that keeps the product out of int range, so the result is the same. I move its comment with it, because that is the line it explains.

Exceptions need a little care. The calls being moved sit inside a try that catches Exception, so some of them may declare checked exceptions; I would have to check the library to know which. Declaring throws Exception on the two step methods avoids guessing, and anything thrown still lands in the same catch, is printed the same way and leads to the same exit. The one trace of the change is an extra frame in the printed stack trace when a step fails. If removing the old ctc fails, no new one is created, exactly as now, because the two calls keep their order.

A test, if one is added, should pin the sequence: flags cleared with 39L, bad login count set to 0, expiration a year ahead, then the save, then the ctc removal, then the change of credentials with a newly created ctc. It should also check that a missing user stops the run before any of this. That needs stand-ins for the services and a way to intercept the exit, so probably a manual run against a test system is the practical check here. The new methods are all private, so nothing outside the class has to follow.

@@ -20,8 +20,7 @@
 		try{
 			UamsLoginContext loginCtx = ((InteractiveLoginService)UamsSystem.getService(null, "UamsLogin")).login();
 			if(loginCtx.getStatus() != 1){
-	    		System.out.println("login failed: status " + loginCtx.getStatus());
-	    		System.exit(0);
+	    		exitWith("login failed: status " + loginCtx.getStatus());
 	    	}
 			String sysCtcUserName="SysCtcUser";
 	    	String ticket = loginCtx.getTicket();
@@ -30,25 +29,14 @@
 	    	int uamsUserType = dm.getTypeId(UamsUser.class.getName());
 	    	UamsUser uamsUser = (UamsUser)dm.getObject(ticket, sysCtcUserName, uamsUserType);
 	    	if(uamsUser == null){
-	    		System.out.println(sysCtcUserName + " user does not exist in DB");
-	    		System.exit(0);
+	    		exitWith(sysCtcUserName + " user does not exist in DB");
 	    	}
 	    	
-	    	//needs to become false
-	    	uamsUser.clearFlags(39L);
-	    	//needs to become zero
-	    	uamsUser.setBadLoginCount(0);
-	    	// 365*24*3600 fits in an int, but multiplying by 1000l makes it long. 31,536,000,000
-	    	// ms would overflow an int.
-	    	uamsUser.setExpiration(new Date().getTime() + 365*24*3600*1000l);
+	    	unblockAndExtend(uamsUser);
 	    	// The flag, count and expiration changes are saved together before the ctc is touched.
 	    	dm.setObject(ticket, uamsUser, uamsUserType);
 	    	
-	    	UamsClientTokenCredentialService ctcService = (UamsClientTokenCredentialService)UamsSystem.getService(ticket, "UamsClientTokenCredentialService");
-	    	// The old ctc is removed first, then a new one is created and installed through
-	    	// changeCredentials.
-	    	ctcService.removeClientTokenCredential(ticket, sysCtcUserName);
-	    	ctcService.changeCredentials(ticket, sysCtcUserName, null, ctcService.createClientTokenCredential(ticket, sysCtcUserName, 0l));
+	    	replaceCtc(ticket, sysCtcUserName);
 	    		
 	    	System.out.println("Refresh finished. ");
 		}catch(Exception e){
@@ -58,4 +46,28 @@
     	// Reached after success and after a caught exception alike.
     	System.exit(0);
 	}
+
+	private static void exitWith(String message) {
+		System.out.println(message);
+		System.exit(0);
+	}
+
+	// Changes the given object only, saving it is left to the caller.
+	private static void unblockAndExtend(UamsUser uamsUser) throws Exception {
+		//needs to become false
+		uamsUser.clearFlags(39L);
+		//needs to become zero
+		uamsUser.setBadLoginCount(0);
+		// 365*24*3600 fits in an int, but multiplying by 1000l makes it long. 31,536,000,000
+		// ms would overflow an int.
+		uamsUser.setExpiration(new Date().getTime() + 365*24*3600*1000l);
+	}
+
+	private static void replaceCtc(String ticket, String userName) throws Exception {
+		UamsClientTokenCredentialService ctcService = (UamsClientTokenCredentialService)UamsSystem.getService(ticket, "UamsClientTokenCredentialService");
+		// The old ctc is removed first, then a new one is created and installed through
+		// changeCredentials.
+		ctcService.removeClientTokenCredential(ticket, userName);
+		ctcService.changeCredentials(ticket, userName, null, ctcService.createClientTokenCredential(ticket, userName, 0l));
+	}
 }
